Going back from the note dialog should cancel what was typed, but today it does not. Text typed and then abandoned is still returned by getInputValue, although the listener is never told and the arrow still shows the old state. Emptying the text and going back loses a note that was already confirmed.

Only confirming should change the note, and the next opening should start from the confirmed text. The arrow should always match the note, including after cleanInput, which currently leaves it pointing down. Otherwise a form can submit a remark the user cancelled.

The control keeps its note in one place only, the text of the message field inside the dialog. getInputValue returns message.getText().toString(), so whatever sits in that editor at the moment counts as the note, whether the user has confirmed it or not. Typing is therefore the same as saving, and the dialog's two header actions differ only in what they report and how they redraw the row.

The back action shows the problem most clearly. clickBack checks whether the editor is empty and calls cleanInput if so, then hides the keyboard and dismisses. When the editor holds text, nothing restores the earlier value. The listener is not told, which is right for a cancel, but the value behind getInputValue has already changed.

Take a fresh control where the user opens the dialog, types "call me" and taps back. Under the present lines getInputValue returns "call me", the arrow is still arrow_right from init, and finishListener has heard nothing. A form that collects values on submit would send a remark that the row itself says is absent. With the new lines getInputValue returns the empty string, the arrow stays arrow_right, and the listener is still not called, so all three agree.

The reverse case is just as bad. Suppose "window seat" has been confirmed, so the arrow is arrow_down. The user reopens the dialog, deletes the text and taps back. Today cleanInput runs, getInputValue returns the empty string, and the arrow stays at arrow_down because cleanInput does not touch the drawable. The listener's last news is still "window seat". With the change the confirmed note survives: getInputValue returns "window seat", the arrow is down, and the listener's last report is still correct.

The cause is that a draft and a confirmed value share one variable. I want a separate note field, empty at the start, that changes only on confirm, in setInputValue and in cleanInput. The editor then holds a draft and nothing more. getInputValue returns the field, so it can never expose text that is still being typed.

An alternative would be to remember the text when the dialog opens and put it back in clickBack. That depends on every way out going through clickBack. A dialog can usually also be closed with the system back key, and I see nothing in this wiring that catches that, so such an exit would probably leave the draft in place as the value. With a separate field it does not matter how the dialog is left, because only clickRight writes the draft into the note.

The editor is kept between openings, so an abandoned draft would still be sitting there the next time. I therefore fill it from the note just before mDialog.show(), on every opening and not only when the dialog is first built. setText leaves the cursor at the start, which is awkward for continuing a remark, so I move the selection to the end. I use the length of the editor's own text for that and not the note's length, since an input filter in the layout could shorten the text and an index past the end would throw.

On confirm, order matters. Today a listener that calls getInputValue from inside onEditFinish gets the new text, because the editor already holds it. To keep that, the note has to be assigned before the listener runs. The row is redrawn after the listener, as it is now, and the dialog is dismissed last. The listener still receives the empty string for an empty confirmation and the typed text otherwise, so the two branches collapse into a single call with the same argument they pass today.

Redrawing the row deserves its own method. The same few lines that load a drawable, set its bounds and install it appear in init, in both branches of clickRight and in setInputValue, while cleanInput lacks them, which is exactly why its arrow goes stale. A private updateRow that reads the note and picks arrow_down or arrow_right makes the arrow a function of the value. It also sets the fixed label, and it sets the C4 color only when the note is empty, since the non-empty paths do not set a color now. The comment about bounds moves along with the code it explains.

Reading the note inside updateRow also settles a small corner case. If a listener reacts to the confirmation by calling cleanInput, the present code empties the editor and then goes on to draw arrow_down anyway. With the new order the later updateRow sees an empty note and draws arrow_right. The empty confirmation now sets the label as well, which it does not do today, but it is the same label that init sets, so the row looks no different unless someone has replaced its text from outside.

For setInputValue I keep the existing contract: null and empty values are ignored, the keyboard call stays, and the listener is not called. It still writes into the editor, so a value set while the dialog is open shows up there as it does now. The note is then read back from the editor and not taken from the argument. If the layout does limit the text, getInputValue keeps returning the limited text, just as it does today, and callers see no difference.

cleanInput still empties the editor, and now the note with it, and then redraws. The one visible difference is that the arrow returns to arrow_right where it used to stay down. Callers that clear a form after submitting it want that, I think, since an arrow pointing down beside an empty note claims something that is not there. init can use updateRow as well, because the field initializer runs before the constructor body calls init, so the first draw gives arrow_right, the label and C4 as before.

Several comments become false and need mending. The header says that the note lives in the EditText and that the text persists between openings, the comment above the inflation lists getInputValue among the methods that use message, and the one on cleanInput says the drawable is left alone. Inflating the view early is still needed, because setInputValue and cleanInput write to the editor even if the dialog has never been opened.

A test should pin down the transitions rather than the drawing code. Confirming "window seat" gives that value, arrow_down and one listener call. Changing the draft to "window seat, two bags" and going back leaves the value at "window seat", with no further call, and reopening shows "window seat" in the editor. Clearing the draft and going back also keeps the note, while clearing and confirming reports the empty string and turns the arrow right. I would add one case where the dialog is dismissed without either header action, and one where cleanInput follows setInputValue and the arrow has to point right again.

@@ -1,9 +1,11 @@
 /*
  * A text row showing a fixed label with an arrow; tapping it opens a dialog for typing a note. The
- * note lives in the dialog's EditText, and getInputValue returns it. The dialog is built on the
- * first tap and then reused, so the text persists between openings. Confirming reports the text to
- * finishListener and sets the arrow to arrow_down when text is present, or back to arrow_right
- * with the C4 color when it is empty; going back reports nothing.
+ * note changes only when the dialog is confirmed, or through setInputValue and cleanInput, and
+ * getInputValue returns it. The dialog's EditText holds just a draft: it starts from the note at
+ * each opening and is dropped when the dialog is left without confirming. The dialog is built on
+ * the first tap and then reused. Confirming reports the text to finishListener; going back reports
+ * nothing. The arrow is arrow_down when there is a note, or arrow_right with the C4 color when
+ * there is none.
  */
 package com.ixradex.newexiu.newcomment;
 
@@ -33,6 +35,12 @@
     private EditText message;
 
     /**
+     * The confirmed note, empty when there is none and never null. The text in message is only a
+     * draft of it while the dialog is open.
+     */
+    private String note = "";
+
+    /**
      * Set through setOnEditFinishListener. It may stay null, and every call site checks for that.
      */
     ExiuEditView.OnEditFinishListener finishListener;
@@ -48,16 +56,9 @@
     }
 
     private void init() {
-        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-        // they are first set to its minimum size; otherwise the icon would take no space.
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_right);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        setCompoundDrawables(null, null, rightDrawable, null);
+        updateRow();
         setCompoundDrawablePadding(ScreenUtil.dp2px(5));
-        setText("行程备注");
         setTextSize(15);
-        setTextColor(getResources().getColor(R.color.C4));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,8 +67,8 @@
             }
         });
 
-        // Inflated here, before any dialog exists, so getInputValue, setInputValue and cleanInput
-        // can use message even if the dialog was never opened.
+        // Inflated here, before any dialog exists, so setInputValue and cleanInput can use message
+        // even if the dialog was never opened.
         mDaialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.component_leave_message_ctrl_dialog_text, null);
         message = (EditText) mDaialogView.findViewById(R.id.message);
@@ -85,34 +86,19 @@
                 @Override
                 public void clickRight() {
                     ExiuCommonUtil.KeyBoard(LeaveAMessageCtrl.this, false);
-                    if (TextUtils.isEmpty(message.getText())) {
-
-                        if (finishListener != null)
-                            finishListener.onEditFinish("");
-
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_right);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                                rightDrawable.getMinimumHeight());
-                        setCompoundDrawables(null, null, rightDrawable, null);
-                        setTextColor(getResources().getColor(R.color.C4));
-                        mDialog.dismiss();
-                    } else {
-                        if (finishListener != null)
-                            finishListener.onEditFinish(message.getText().toString());
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_down);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                                rightDrawable.getMinimumHeight());
-                        setCompoundDrawables(null, null, rightDrawable, null);
-                        setText("行程备注");
-                        mDialog.dismiss();
-                    }
+                    // Stored before the listener runs, so that getInputValue already returns the
+                    // confirmed text there. The row is drawn afterwards from whatever the note is
+                    // by then, as the listener may have called cleanInput or setInputValue.
+                    note = message.getText().toString();
+                    if (finishListener != null)
+                        finishListener.onEditFinish(note);
+                    updateRow();
+                    mDialog.dismiss();
                 }
 
                 @Override
                 public void clickBack() {
-                    if (TextUtils.isEmpty(message.getText()))
-                        cleanInput();
-
+                    // The note stays as it was; the next opening replaces the draft.
                     ExiuCommonUtil.KeyBoard(LeaveAMessageCtrl.this, false);
 
                     mDialog.dismiss();
@@ -120,13 +106,17 @@
             });
             mDialog.setContentView(mDaialogView);
         }
+        // The reused editor may still hold a draft that was never confirmed, however the dialog was
+        // left, so every opening starts again from the note.
+        message.setText(note);
+        message.setSelection(message.getText().length());
         mDialog.show();
         ExiuCommonUtil.KeyBoard(message, true);
     }
 
     @Override
     public String getInputValue() {
-        return message.getText().toString();
+        return note;
     }
 
     /**
@@ -138,22 +128,38 @@
     public void setInputValue(String v) {
         if (!TextUtils.isEmpty(v)) {
             message.setText(v);
+            // Read back from the editor, so any input filter it has applies to the note too.
+            note = message.getText().toString();
             ExiuCommonUtil.KeyBoard(LeaveAMessageCtrl.this, false);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.arrow_down);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                    rightDrawable.getMinimumHeight());
-            setCompoundDrawables(null, null, rightDrawable, null);
-            setText("行程备注");
+            updateRow();
         }
     }
 
     /**
-     * Empties the note and resets the label and the color. The right drawable is left as it is.
+     * Empties the note together with any draft, and resets the label, the color and the arrow.
      */
     @Override
     public void cleanInput() {
         message.setText("");
+        note = "";
+        updateRow();
+    }
+
+    /**
+     * Makes the row match the note: arrow_down when there is one, otherwise arrow_right with the
+     * C4 color. The label is the same in both cases.
+     */
+    private void updateRow() {
+        boolean empty = TextUtils.isEmpty(note);
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+        // they are first set to its minimum size; otherwise the icon would take no space.
+        Drawable rightDrawable = getResources().getDrawable(
+                empty ? R.drawable.arrow_right : R.drawable.arrow_down);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        setCompoundDrawables(null, null, rightDrawable, null);
         setText("行程备注");
-        setTextColor(getResources().getColor(R.color.C4));
+        if (empty)
+            setTextColor(getResources().getColor(R.color.C4));
     }
 }
